The contact picker lets a caller ask for the selected contacts' ids by setting returnWay to "ids", but only requests of type 1003 honour it. For types 1002, 1004 and 1009 the request is silently ignored: the caller gets the contact list alone and has to build the id string itself. These three types should also hand back the comma-joined ids, under the same "ids" extra that 1003 uses, when they are asked for. Their result codes and the list they return today must stay, as must everything 1003 returns.

The method that answers the caller branches on type. Type 1003 looks at returnWay: if it equals "ids", the selected contacts are reduced to their ids, joined with commas and returned under the extra "ids" with RESULT_OK. Otherwise the list goes back under "IS_P" with result code 1003. The branches for 1002, 1004 and 1009 never look at returnWay at all. They put the list into an intent, set the type as the result code and finish.

So the option exists, but it works for one type out of four, and nothing tells a caller that it was ignored. Someone who opens the picker with type 1004 and returnWay "ids" gets a normal-looking result, reads the "ids" extra and finds null. The only way round it is to unpack the serialized list and join the ids again, which is work this screen already knows how to do.

The cause is structural. Each branch builds its own intent by hand, and the joining code sits inline in the one branch that needed it first. The list-returning blocks are the same apart from the extra key, "IS_G" for 1002 and "IS_P" for the rest, and the result code. With that much repetition, an option added to one block does not reach the others.

The first design question is what "ids" should mean for the other types. Copying 1003 exactly would mean dropping the list and answering with RESULT_OK. I don't want that. A caller may already pass returnWay along with 1004 or 1009, perhaps from shared launch code, and read the list because that is what arrives today. Taking the list away, or changing the result code, would break it. Adding the ids next to the list gives the caller what it asked for and takes nothing from anyone.

That leaves a small asymmetry: 1003 returns ids instead of the list, while the others return ids as well as the list. I accept it, because evening it out means changing what 1003 callers receive, either in the code or in the extras. The comment at the top of the method has to state the difference plainly, since its present wording says the other types return just the list.

For the shape of the code, I could put a returnWay check into each of the three branches. That is the smallest step, but it repeats the pattern that caused the gap. A single private method, finishWithList, that takes the result code and the list key, adds the ids when asked, sets the result and finishes is better. All four list answers then go through one place. The list answer of 1003 uses it too; the ids condition is never true there, because that branch is only reached when returnWay is something else.

The joining itself moves into joinSelectedIds, with the same combineString call, the same function returning mailObject.id and the same comma. Both the 1003 ids answer and the new extra call it, so the format cannot drift between types. The word "ids" plays two roles here, as the value of returnWay and as the name of the extra, so I give each its own private constant. Both hold exactly the string used today, so callers notice nothing.

Take an example with contacts 7 and 12 selected, type 1004 and returnWay "ids". Today the result code is 1004, "IS_P" holds the two contacts, and reading "ids" gives null. Afterwards the code is still 1004 and "IS_P" still holds the two contacts, but "ids" holds "7,12". With type 1003 and the same returnWay, the answer is RESULT_OK with "7,12" under "ids" and no list, both before and after. With type 1009 and no returnWay, the intent carries "IS_P" only, as now, because the constant is on the left of equals and a null returnWay simply does not match.

The empty selection needs care. Type 1002 refuses it with a toast before any result is built, so that path never reaches the new method. Types 1004 and 1009 have no such check, so they can legitimately finish with nothing chosen. The emptiness helper used for 1002 suggests that the selection might be null as well as empty, and how combineString treats null still has to be checked. A caller that gets through today must not start failing because of the extra, so finishWithList puts an empty string under "ids" when nothing is selected and only joins otherwise. An empty string also tells the caller that the request was understood.

I leave the 1003 ids answer without that guard. It passes the selection straight to the joining call today, and whatever comes out for an empty selection is what its callers already handle. Changing it would be a separate decision, and this work is about the types that ignore the option.

The picker is launched from task creation and from work tracking, and another contact screen extends it, so these answers matter beyond one flow. The new methods and constants are private, so subclasses see no new surface, and the subclass gains the behaviour by inheritance. Which extras those two launchers actually pass is worth a look, but it does not affect safety: without returnWay "ids" the intents are the same as before, and with it they only gain one entry.

A test should pin down the matrix. For 1002, 1004 and 1009 with returnWay "ids" and contacts 7 and 12, it should check the result code, the list under its usual key and "7,12" under "ids". The same three types without returnWay should have no "ids" extra. For 1003 it should check both answers: RESULT_OK with ids and no list, and code 1003 with the list and no ids. Finally, 1004 and 1009 with nothing selected and returnWay "ids" should finish normally with an empty "ids", while 1002 should still show its toast and stay open.

@@ -35,6 +35,12 @@
     private LinearLayout mailOkLayout;
     private int ITEM_HEIGHT,ITEM_WIDTH;
 
+    /** Value of returnWay with which a caller asks for the ids of the selected contacts. */
+    private static final String RETURN_WAY_IDS = "ids";
+
+    /** Result extra that holds those ids, joined with commas. */
+    private static final String EXTRA_IDS = "ids";
+
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
@@ -69,7 +75,8 @@
     private void setResultData() {
         // The result shape depends on type. For 1002 an empty selection is refused with a toast;
         // 1003 returns either comma-joined ids under RESULT_OK or the list itself. The other types
-        // return the list with the type as the result code.
+        // always return the list with the type as the result code, and add the joined ids next to
+        // it when returnWay asks for them.
         if(type==1002){
             if(CollectionsUtil.isEmpty(getSelectData())){
                 if(!TextUtils.isEmpty(from) && "worktrack".equals(from))
@@ -79,39 +86,46 @@
                 return;
             }
 
-            Intent gIntent = new Intent();
-            gIntent.putExtra("IS_G", (Serializable)getSelectData());
-            setResult(1002, gIntent);
-            finish();
+            finishWithList(1002, "IS_G");
         }else if(type==1003){
-            if("ids".equals(returnWay)){
-                String ids = StringUtil.combineString(getSelectData(), new StringUtil.Function<MailObject, Object>() {
-                    @Override
-                    public Object apply(MailObject mailObject) {
-                        return mailObject.id;
-                    }
-                }, ",");
+            if(RETURN_WAY_IDS.equals(returnWay)){
                 Intent pIntent = new Intent();
-                pIntent.putExtra("ids", ids);
+                pIntent.putExtra(EXTRA_IDS, joinSelectedIds());
                 setResult(RESULT_OK, pIntent);
                 finish();
             }else{
-                Intent pIntent = new Intent();
-                pIntent.putExtra("IS_P", (Serializable)getSelectData());
-                setResult(1003, pIntent);
-                finish();
+                finishWithList(1003, "IS_P");
             }
         }else if(type==1004) {
-            Intent pIntent = new Intent();
-            pIntent.putExtra("IS_P", (Serializable) getSelectData());
-            setResult(1004, pIntent);
-            finish();
+            finishWithList(1004, "IS_P");
         }else if(type==1009){
-            Intent pIntent = new Intent();
-            pIntent.putExtra("IS_P", (Serializable)getSelectData());
-            setResult(1009, pIntent);
-            finish();
+            finishWithList(1009, "IS_P");
         }
+    }
+
+    /**
+     * Closes the screen and returns the selected contacts as a list under listKey. The joined ids
+     * are added under EXTRA_IDS when returnWay asks for them.
+     */
+    private void finishWithList(int resultCode, String listKey) {
+        Intent intent = new Intent();
+        intent.putExtra(listKey, (Serializable)getSelectData());
+        if(RETURN_WAY_IDS.equals(returnWay)){
+            // 1004 and 1009 may finish with nothing selected; the ids are then an empty string.
+            String ids = CollectionsUtil.isEmpty(getSelectData()) ? "" : joinSelectedIds();
+            intent.putExtra(EXTRA_IDS, ids);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private String joinSelectedIds() {
+        return StringUtil.combineString(getSelectData(), new StringUtil.Function<MailObject, Object>() {
+            @Override
+            public Object apply(MailObject mailObject) {
+                return mailObject.id;
+            }
+        }, ",");
     }
 
     /**
